A rich media page can be opened with a coupon source tag, with a message's data URI and id, or with a uk, but each of these lives in its own getStartIntent overload and they cannot be used together. A notification that belongs to a message and should also count as a coupon reminder has to give up one of the two. Callers should be able to open the page with any combination of source, finish code, message and uk. Existing calls must keep compiling and give the same intents, including null where they return null today.

The class offers several public ways to get a start intent, and each one adds at most one kind of detail. The overload with from and requestCode tags the URL, the one with a Uri and msgId sets the intent data and puts extra_msg_id, and the one with a long uk puts extra_uk. None of them accepts what another one adds, so the details exclude each other even though nothing in an Intent makes them conflict.

The cause is that each overload does its own finishing work. The message overload obtains an intent from url and requestCode, checks it for null and decorates it; the uk overload does the same from url alone. The from overload changes the URL first and then hands it on. Since the tagging sits inside a method that also returns an intent, no other overload can reuse it without going through that method's whole parameter list.

A concrete case shows the gap. Suppose a caller has the URL "page?a=1", a message uri and the id 42, and wants the source FROM_COUPON_NOTIFY_OVERDUE. With the message overload, it gets the data and extra_msg_id set to 42, but the URL is still "page?a=1", because that overload has no from parameter. With the from overload, the URL gains the tag after an "&", but there is no uri and no message id. The caller could patch the returned intent by hand, but it would have to repeat the "extra_msg_id" key outside this class.

The parameter lists also invite a mistake. The notification code passes 1 as the third argument of the message overload, and there it is the request code, while in the four-argument overload the third argument is from and 1 means FROM_COUPON_NOTIFY_OVERDUE. I do not know whether that caller expects a source tag, so I leave its result alone, but whatever I add should make the role of each value readable at the call site.

The obvious alternative is one more overload that takes everything. I reject it because it would have two adjacent ints followed by a Uri and two longs, which makes the confusion above worse, and a caller with no uk would need some placeholder value. Adding an overload per combination is worse still. A small builder with named setters fits better: a caller states only what it has, and an absent uk is really absent instead of being a zero that the page might take for a user.

So I introduce StartIntentBuilder as a public static nested class. It takes the context and URL in its constructor, because every intent needs them, and offers setFrom, setRequestCode, setMessage and setUk. The uri and message id share one setter since the present overload always sets them together, and splitting them would let a caller set one and leave out the other.

For the URL I split the tagging from the intent creation. The existing logic stays where it is but becomes appendFrom, which takes a URL and a from value and returns a URL. The choice of "&" or "?" is untouched, and so is the rule in its comment that any from other than the two coupon values leaves the URL unchanged. This also means a URL with a "#" part still gets the tag at its very end; that is a separate question, and changing it here would alter the addresses existing callers open.

The builder needs a starting value for from, and 0 is the natural one because the coupon values are 1 and 2. I name it FROM_NONE so that the default is explicit, and so that a caller choosing a source conditionally has something to pass. FROM_COUPON_NOTIFY_OVERDUE and FROM_COUPON_DIALOG_OVERDUE keep their values. The request code starts at 0 as an ordinary int field, which is simply the neutral finish code for a caller that does not set one.

The build method asks the private getStartIntent for the base intent, passing the tagged URL and the request code. According to the comment at the top, that method returns null when the network check fails or the URL is empty, so build returns null in the same cases and touches nothing else. An empty URL passes through appendFrom unchanged, because the tagging is guarded by an emptiness check, so it still arrives there as empty. Tagging has no side effects, so it does not matter that it happens before the network check, just as it does in the from overload now.

When there is an intent, build sets the data and copies the collected extras into it. With no message the data is null, which is what a fresh intent holds anyway. Putting a long through the Bundle gives the same extra as putExtra with a long, so extra_msg_id and extra_uk reach the page under the same keys and types. Because putExtras copies the entries, and the tagged URL is computed inside build rather than stored, calling build twice neither tags the URL twice nor ties two intents to one Bundle.

With that in place the three decorating overloads become short delegations, and their signatures stay as they are. The coupon dialog calls the four-argument overload with from 2 and request code 0, and it still gets a tagged URL and that finish code. I prefer delegating to leaving the old bodies beside the builder, since otherwise the keys and null handling would exist twice and could drift apart. The comment at the top also has to mention the builder and its null result.

For the earlier example, the builder called with setFrom(FROM_COUPON_NOTIFY_OVERDUE) and setMessage(uri, 42) yields "page?a=1" followed by "&" and the coupon tag, the uri as data, extra_msg_id equal to 42, and no extra_uk. With setMessage alone the URL remains "page?a=1", which matches the message overload today.

A test should pin the combination first: source, request code, message and uk all set, with each found in one intent, and the same result when the setters run in a different order. It should then compare every old overload's URL, data and extras with what it gives now, check that an unset uk or message id leaves its key out, and confirm null for an empty URL and for a failed network check. Building twice from one builder deserves a case too, asserting that the tag occurs once in each URL.

@@ -2,7 +2,8 @@
  * Builds intents that open a web page in this activity, and hosts that page in a web view
  * fragment. Every public getStartIntent overload ends in the private one, which returns null when
  * the network check fails or the URL is empty, so callers must handle null. The other overloads
- * add a from query parameter, a data URI with a message id, or a uk extra. initFragment passes the
+ * add a from query parameter, a data URI with a message id, or a uk extra. StartIntentBuilder
+ * takes any combination of these and returns null in the same cases. initFragment passes the
  * intent extras to the fragment as its arguments.
  */
 package com.baidu.netdisA.ui.cloudp2p;
@@ -27,6 +28,8 @@
 public class RichMediaActivity extends BaseWebViewActivity {
 
     private static final String TAG = "RichMediaActivity";
+    /** No particular source: the URL is opened without a from parameter. */
+    public static final int FROM_NONE = 0;
     public static final int FROM_COUPON_NOTIFY_OVERDUE = 1;
     public static final int FROM_COUPON_DIALOG_OVERDUE = 2;
 
@@ -54,6 +57,13 @@
     }
 
     public static Intent getStartIntent(Context context, String url, int from, int requestCode){
+        return new StartIntentBuilder(context, url)
+                .setFrom(from)
+                .setRequestCode(requestCode)
+                .build();
+    }
+
+    private static String appendFrom(String url, int from) {
         if (!TextUtils.isEmpty(url)) {
             String fromStr = null;
             // Only the two coupon values add a parameter; any other from leaves the URL unchanged.
@@ -74,29 +84,19 @@
                 url = url + (hasPostFix ? "&" : "?") + fromStr;
             }
         }
-        return getStartIntent(context, url, requestCode);
+        return url;
     }
 
     public static final Intent getStartIntent(Context context, String url, int requestCode, Uri uri, long msgId) {
-        Intent intent = getStartIntent(context, url, requestCode);
-        if (intent == null) {
-            return null;
-        }
-        intent.setData(uri);
-        intent.putExtra("extra_msg_id", msgId);
-
-        return intent;
+        return new StartIntentBuilder(context, url)
+                .setRequestCode(requestCode)
+                .setMessage(uri, msgId)
+                .build();
     }
 
 
     public static final Intent getStartIntent(Context context, String url, long uk) {
-        Intent intent = getStartIntent(context, url);
-        if (intent == null) {
-            return null;
-        }
-
-        intent.putExtra("extra_uk", uk);
-        return intent;
+        return new StartIntentBuilder(context, url).setUk(uk).build();
     }
 
     @Override
@@ -120,4 +120,54 @@
         // cost that the addition may be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds a start intent from any combination of source, request code, message and uk. A message
+     * or uk that is not set leaves no extra in the intent.
+     */
+    public static class StartIntentBuilder {
+        private final Context mContext;
+        private final String mUrl;
+        private final Bundle mExtras = new Bundle();
+        private int mFrom = FROM_NONE;
+        private int mRequestCode;
+        private Uri mData;
+
+        public StartIntentBuilder(Context context, String url) {
+            mContext = context;
+            mUrl = url;
+        }
+
+        public StartIntentBuilder setFrom(int from) {
+            mFrom = from;
+            return this;
+        }
+
+        public StartIntentBuilder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        public StartIntentBuilder setMessage(Uri uri, long msgId) {
+            mData = uri;
+            mExtras.putLong("extra_msg_id", msgId);
+            return this;
+        }
+
+        public StartIntentBuilder setUk(long uk) {
+            mExtras.putLong("extra_uk", uk);
+            return this;
+        }
+
+        // Returns null when the private getStartIntent does, so callers must handle null.
+        public Intent build() {
+            Intent intent = getStartIntent(mContext, appendFrom(mUrl, mFrom), mRequestCode);
+            if (intent == null) {
+                return null;
+            }
+            intent.setData(mData);
+            intent.putExtras(mExtras);
+            return intent;
+        }
+    }
 }
